Headers in the sticky grid can be tapped but not long-pressed. Holding a header row inside the grid does nothing, even when an item long-click listener is set. Holding the pinned header at the top also does nothing, and releasing it after any delay still counts as a plain tap.

Screens that offer per-section actions, such as select-all or a section menu, need a long press on a section header. The pinned header and the header rows in the list should behave the same way. When a long press is handled, the release that ends that gesture must not also count as a click.

Today the long-click path for the grid is a thin wrapper built inside setOnItemLongClickListener. For a real item cell it forwards the source position from mDataPositions. For any other cell kind it returns false. There is no header counterpart to setOnHeaderClickListener. The pinned header runs its own gesture handling in dispatchTouchEvent. A captured DOWN is held in mStickyDownEvent. A MOVE past mTouchSlop replays the press to the list. An UP inside mStickyTop..mStickyBottom calls performHeaderClick. Nothing in that path looks at time, so holding the pinned header for several seconds and then releasing is still a click.

Take ids A,A,A,A,B with three columns. Cells 9 to 11 are header B. A long press on cell 10 reaches the wrapper with position 10, mKinds[10] is KIND_HEADER_FILLER, and the wrapper returns false. The list then falls back to its default, probably a context menu if one is registered. Also, if the caller never set an item long-click listener, the superclass has no listener at all. So even a header-aware wrapper would not be consulted unless one is installed on its own.

I want a public OnHeaderLongClickListener that mirrors OnHeaderClickListener: the parent, the header view and the section's header id. It returns a boolean, as OnItemLongClickListener does, so the caller can say whether it consumed the press. Callers register it with setOnHeaderLongClickListener. The existing setOnHeaderClickListener and the nested OnHeaderClickListener keep their signatures. Code that wires only the click listener through the fragment and reload view compiles and behaves as before.

For header rows inside the grid, I reuse the long-click path the list already has rather than adding a second timer. AbsListView already times the press on the touched child and calls the installed OnItemLongClickListener with the cell index. It probably also plays the haptic feedback and suppresses the click when the listener returns true. So the anonymous wrapper becomes one dispatcher field, mLongClickDispatcher. It reads mItemLongClickListener for item cells and calls performHeaderLongClick for KIND_HEADER and KIND_HEADER_FILLER cells. Item fillers still return false. With no adapter wrapper it forwards straight to the item listener, or returns false when there is none.

Both setters now only store their listener and call updateLongClickListener. That installs the dispatcher while either listener is non-null and clears it when both are null. Without this, a screen that sets only the header long-click listener would never see a long press on a header row, because the superclass would hold no listener. Passing null to setOnItemLongClickListener still clears the superclass listener when no header listener is set, exactly as before. Item cells still reach the caller with their source position, and mWrapper is still read when the press happens.

The header view passed to a header long-click should be the same one a tap passes. performItemClick already computes it. It takes the first cell of the row, position - position % mColumns, looks up that child, and unwraps the FullRowCell content, or uses the tapped view when the row's first child is off screen. I move that into getHeaderRowView so the click and long-click paths cannot drift apart. For cell 10 with three columns, the row start is 9, and performHeaderLongClick gets section mSections[10] = 1. It reports getHeaderId(mSectionFirstItems[1]), which is getHeaderId(4), the id of B.

performHeaderLongClick returns false when no header long-click listener is set. It returns the listener's own answer otherwise, unlike performHeaderClick, which always returns true once a listener exists. A long click is a question the listener answers. If it declines, the list should be free to fall back to its default behaviour.

The pinned header is drawn, not a child, so the list's own long-press machinery never sees it. Here I need a timer. When dispatchTouchEvent captures a DOWN inside the span and a header long-click listener is set, it posts mStickyLongPress with ViewConfiguration.getLongPressTimeout(). The runnable fires only if the header still holds the gesture, mWrapper exists and mStickySection is at least 0. The same guard on mStickySection already protects the UP path. It calls performHeaderLongClick with mStickyView and mStickySection, stores the result in mStickyLongPressed, and plays LONG_PRESS haptic feedback when the press was handled. That needs the HapticFeedbackConstants import, so the pinned header feels the same as a header row.

The rest of the gesture has to respect that flag. Every DOWN first removes any pending runnable and clears mStickyLongPressed, so nothing leaks from an earlier gesture. A MOVE past the slop before the timeout removes the callback and hands the gesture to the list as it does today. After a handled long press, a MOVE is swallowed instead, so lifting the finger does not start a scroll or replay the DOWN. An UP removes the callback and clicks only when !mStickyLongPressed and the release is inside the span. CANCEL removes the callback too. I also remove it in onDetachedFromWindow, so a press held while the view leaves the screen cannot fire later against a detached view.

There is an alternative for the pinned header: replay the DOWN to the list immediately and let the list time the press. But the list would then resolve the press to whatever row lies under the pinned header. That is usually an item of the section, not its header, and both the click and the long-click would go to the wrong target. Keeping the gesture local, as tap handling already does, is the only way the header gets the event.

Consider a press on the pinned header of section 0 in the A,A,A,A,B example, held past the timeout and released inside the span. Today the release calls performHeaderClick with id getHeaderId(0), whatever the hold time. With a header long-click listener that returns true, the runnable calls it with id getHeaderId(0) and the release clicks nothing. If the listener returns false, mStickyLongPressed stays false and the release is still a click. Without a header long-click listener nothing is posted, so the pinned header behaves exactly as today. A data change while the press is held sets mStickySection to -1 through rebuild, so the runnable and the UP both do nothing unless a draw rebinds the pinned header first.

Tests should cover several cases. A long press on a KIND_HEADER_FILLER cell must reach the header listener with the header id and the FullRowCell content. Only an item listener set must mean header rows still return false. Only a header listener set must still install the dispatcher. Clearing both must leave the superclass listener null. For the pinned header, a hold past the timeout must call the long-click listener once and suppress the click when it returns true. A MOVE past mTouchSlop before the timeout must cancel it and let the list scroll. A release after a declined long press must still click.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 分栏的 GridView：适配器为 {@link StickyHeaderGridSimpleAdapter} 时，相邻且 headerId 相同的条目归为一栏，
  * 每栏前插入独占一行的栏头，栏内最后一行不足时以空白补齐；当前栏的栏头滚出顶部后固定显示在顶部，
  * 并被下一栏的栏头顶出。点击栏头（含固定的栏头）回调 {@link OnHeaderClickListener}；
+ * 长按栏头（含固定的栏头）回调 {@link OnHeaderLongClickListener}，长按被处理后本次手势不再算作点击；
  * 条目点击、长按与 getItemAtPosition 使用原适配器中的位置。
  */
 public class StickyHeaderGridView extends ColumnsGridView<StickyHeaderGridView.SectionAdapter> {
@@ -42,6 +44,12 @@
 	private static final int KIND_ITEM_FILLER = 3;
 
 	private OnHeaderClickListener mHeaderClickListener;
+	private OnHeaderLongClickListener mHeaderLongClickListener;
+	/**
+	 * The caller's item long-click listener. The listener installed on the superclass dispatches
+	 * item cells here with their source position and header rows to mHeaderLongClickListener.
+	 */
+	private OnItemLongClickListener mItemLongClickListener;
 
 	/** 固定在顶部的栏头 */
 	private View mStickyView;
@@ -65,6 +73,24 @@
 	 */
 	private MotionEvent mStickyDownEvent;
 	private int mTouchSlop;
+	/** 固定栏头上的长按已被处理：本次手势不再点击，也不交还给列表 */
+	private boolean mStickyLongPressed;
+	/**
+	 * Posted when the pinned header captures a press and removed when the gesture leaves the
+	 * header, ends, or the view is detached.
+	 */
+	private final Runnable mStickyLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStickyTouched || mWrapper == null || mStickySection < 0) {
+				return;
+			}
+			mStickyLongPressed = performHeaderLongClick(mStickyView, mStickySection);
+			if (mStickyLongPressed) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public StickyHeaderGridView(Context context) {
 		super(context);
@@ -87,6 +113,11 @@
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mHeaderClickListener = listener;
+	}
+
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+		mHeaderLongClickListener = listener;
+		updateLongClickListener();
 	}
 
 	@Override
@@ -119,17 +150,23 @@
 				return super.performItemClick(view, mWrapper.mDataPositions[position], id);
 			case KIND_HEADER:
 			case KIND_HEADER_FILLER:
-				// Start of the header row: with 3 columns, a tap on cell 7 gives 7 - 1 = 6. The
-				// FullRowCell there holds the real header view. If that child is off screen, the
-				// tapped view is used instead.
-				final int headerPosition = position - position % mWrapper.mColumns;
-				final View cell = getChildAt(headerPosition - getFirstVisiblePosition());
-				final View header = cell instanceof GridRowCells.FullRowCell
-						? ((GridRowCells.FullRowCell) cell).getContent() : view;
-				return performHeaderClick(header, mWrapper.mSections[position]);
+				return performHeaderClick(getHeaderRowView(position, view), mWrapper.mSections[position]);
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Header view of the row holding the given cell, shared by header clicks and long clicks.
+	 */
+	private View getHeaderRowView(int position, View view) {
+		// Start of the header row: with 3 columns, cell 7 gives 7 - 1 = 6. The FullRowCell there
+		// holds the real header view. If that child is off screen, the touched view is used
+		// instead.
+		final int headerPosition = position - position % mWrapper.mColumns;
+		final View cell = getChildAt(headerPosition - getFirstVisiblePosition());
+		return cell instanceof GridRowCells.FullRowCell
+				? ((GridRowCells.FullRowCell) cell).getContent() : view;
 	}
 
 	/**
@@ -146,26 +183,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the listener's answer, or false when no header long-click listener is set, so the
+	 * press counts as unhandled. The id passed on is the header id of the section's first source
+	 * item.
+	 */
+	private boolean performHeaderLongClick(View header, int section) {
+		if (mHeaderLongClickListener == null) {
+			return false;
+		}
+		return mHeaderLongClickListener.onHeaderLongClick(this, header,
+				mWrapper.mInner.getHeaderId(mWrapper.mSectionFirstItems[section]));
+	}
+
 	@Override
 	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-		if (listener == null) {
-			super.setOnItemLongClickListener(null);
-			return;
-		}
-		// Only real item cells reach the caller's listener, and they arrive with the source
-		// position; long presses on header or filler cells return false. mWrapper is read when the
-		// press happens, so a later adapter change is respected.
-		super.setOnItemLongClickListener(new OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mWrapper == null) {
-					return listener.onItemLongClick(parent, view, position, id);
-				}
-				return mWrapper.mKinds[position] == KIND_ITEM
-						&& listener.onItemLongClick(parent, view, mWrapper.mDataPositions[position], id);
-			}
-		});
-	}
+		mItemLongClickListener = listener;
+		updateLongClickListener();
+	}
+
+	/**
+	 * The dispatcher stays installed while either listener is set, so header rows can be long
+	 * pressed even without an item listener.
+	 */
+	private void updateLongClickListener() {
+		super.setOnItemLongClickListener(mItemLongClickListener == null && mHeaderLongClickListener == null
+				? null : mLongClickDispatcher);
+	}
+
+	// Only real item cells reach the caller's item listener, and they arrive with the source
+	// position. Header rows go to the header long-click listener, and item fillers return false.
+	// mWrapper is read when the press happens, so a later adapter change is respected.
+	private final OnItemLongClickListener mLongClickDispatcher = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final OnItemLongClickListener listener = mItemLongClickListener;
+			if (mWrapper == null) {
+				return listener != null && listener.onItemLongClick(parent, view, position, id);
+			}
+			switch (mWrapper.mKinds[position]) {
+				case KIND_ITEM:
+					return listener != null
+							&& listener.onItemLongClick(parent, view, mWrapper.mDataPositions[position], id);
+				case KIND_HEADER:
+				case KIND_HEADER_FILLER:
+					return performHeaderLongClick(getHeaderRowView(position, view), mWrapper.mSections[position]);
+				default:
+					return false;
+			}
+		}
+	};
 
 	/**
 	 * position 为原适配器中的位置
@@ -246,9 +313,15 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A press inside the last drawn header span is captured. Returning true keeps the DOWN
 			// from the list and its rows.
+			// A new press never inherits a pending or handled long press from an earlier gesture.
+			removeCallbacks(mStickyLongPress);
+			mStickyLongPressed = false;
 			mStickyTouched = mStickyBottom > mStickyTop && ev.getY() >= mStickyTop && ev.getY() < mStickyBottom;
 			if (mStickyTouched) {
 				mStickyDownEvent = MotionEvent.obtain(ev);
+				if (mHeaderLongClickListener != null) {
+					postDelayed(mStickyLongPress, ViewConfiguration.getLongPressTimeout());
+				}
 				return true;
 			}
 		}
@@ -257,11 +330,16 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// Once a long press has been handled, the header keeps the gesture until it ends.
+				if (mStickyLongPressed) {
+					return true;
+				}
 				// Moving past the touch slop on either axis gives the gesture back: the saved DOWN
 				// is replayed first, then the current MOVE, so the list scrolls from the original
 				// press point.
 				if (Math.abs(ev.getY() - mStickyDownEvent.getY()) > mTouchSlop
 						|| Math.abs(ev.getX() - mStickyDownEvent.getX()) > mTouchSlop) {
+					removeCallbacks(mStickyLongPress);
 					mStickyTouched = false;
 					super.dispatchTouchEvent(mStickyDownEvent);
 					mStickyDownEvent.recycle();
@@ -270,16 +348,18 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(mStickyLongPress);
 				mStickyTouched = false;
 				mStickyDownEvent.recycle();
 				mStickyDownEvent = null;
-				// A release inside the span counts as a header click. A release outside it is
-				// still consumed but clicks nothing.
-				if (mStickySection >= 0 && ev.getY() >= mStickyTop && ev.getY() < mStickyBottom) {
+				// A release inside the span counts as a header click unless a long press was
+				// handled. A release outside it is still consumed but clicks nothing.
+				if (!mStickyLongPressed && mStickySection >= 0 && ev.getY() >= mStickyTop && ev.getY() < mStickyBottom) {
 					performHeaderClick(mStickyView, mStickySection);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mStickyLongPress);
 				mStickyTouched = false;
 				mStickyDownEvent.recycle();
 				mStickyDownEvent = null;
@@ -289,6 +369,23 @@
 			default:
 				return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending long press must not fire for a view that is no longer shown.
+		removeCallbacks(mStickyLongPress);
+	}
+
+	public interface OnHeaderLongClickListener {
+		/**
+		 * @param parent 本 GridView
+		 * @param view   被长按的栏头
+		 * @param id     该栏的 headerId
+		 * @return 是否已处理；返回 true 时本次手势不再触发点击
+		 */
+		boolean onHeaderLongClick(AdapterView<?> parent, View view, long id);
 	}
 
 	public interface OnHeaderClickListener {
